Opening the recharge/withdrawal list with a chosen type and status means hand-building a bundle with two raw string keys, and a mistyped key silently gives the default filter. Let callers ask for the list by type and status directly, while bundle callers keep working.

The fragment takes its filter from two bundle entries, "bundle_rechargecash_status" and "bundle_rechargecash_type", which appear only as literals inside initBundle. The only factory accepts a ready-made Bundle and passes it to setArguments, so whoever opens the list has to repeat those strings exactly. Nothing complains when they differ: getInt falls back to 99 for status and 0 for type, and the screen shows a differently filtered list that still looks plausible.

I want a second factory taking the two ints, which fills the bundle itself and hands it to the existing newInstance. The keys become public constants used by both the writing and the reading side, so the two cannot drift apart. Constants alone would help with typos, but each caller would still assemble the bundle. Setting mType and mStatus straight on the new instance is tempting too, but Android recreates fragments through the empty constructor and restores their arguments, not plain fields like these, so the filter would be lost. Going through arguments avoids that.

Take a caller who wants type 1 and status 2 but writes the status under "rechargecash_status". Today initBundle ends up with mType 1 and mStatus 99. With the new factory, newInstance(1, 2) stores both values under the keys initBundle reads, giving mType 1 and mStatus 2. An empty bundle passed to the old factory still yields 0 and 99, because the key strings and the fallbacks keep their values. RechargeCashActivity already uses the bundle form, and that call keeps its signature and behaviour.

Two ints in a row can be swapped by accident, so the comment on the factory states what each one is. The new bundle holds only these two entries; super.initBundle also receives it, and whether the base class expects further entries still has to be checked before a caller switches over. A test should pin that newInstance(1, 2) carries type 1 and status 2 in its arguments, not the reverse, and that the literal key strings are still honoured.

@@ -34,7 +34,24 @@
      * empty bundle sends type=0 and status=99.
      */
     int mStatus=99;
+    /** Argument key of the status filter. */
+    public static final String BUNDLE_RECHARGECASH_STATUS = "bundle_rechargecash_status";
+    /** Argument key of the type filter. */
+    public static final String BUNDLE_RECHARGECASH_TYPE = "bundle_rechargecash_type";
     /*************************** 参数定义区end *********************************/
+    /**
+     * Creates a list that shows only the records matching the given filter.
+     *
+     * @param type   record type, sent as "type"
+     * @param status record status, sent as "status"
+     */
+    public static RechargeCashListFragmentB newInstance(int type, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_RECHARGECASH_TYPE, type);
+        bundle.putInt(BUNDLE_RECHARGECASH_STATUS, status);
+        return newInstance(bundle);
+    }
+
     public static RechargeCashListFragmentB newInstance(Bundle bundle) {
         RechargeCashListFragmentB rechargeCashRecordsFragmentB = new RechargeCashListFragmentB();
         rechargeCashRecordsFragmentB.setArguments(bundle);
@@ -53,8 +70,8 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // The bundle is used without a null check, so initBundle needs a non-null bundle.
-        mStatus=  bundle.getInt("bundle_rechargecash_status",99);
-        mType=  bundle.getInt("bundle_rechargecash_type",0);
+        mStatus=  bundle.getInt(BUNDLE_RECHARGECASH_STATUS,99);
+        mType=  bundle.getInt(BUNDLE_RECHARGECASH_TYPE,0);
         TAG = "RechargeCashActivity";
     }
 
